A section carries twelve nullable fields, and nothing tells a reader which of them actually hold something to show. Each screen has to work that out alone, and a plain null check misleads: empty lists, blank text and a card list holding only null entries all pass it. Let a section say which of its parts have content, one at a time or all together in field order, and hand out its artwork cards without the null entries. Blank strings and blank tags count as nothing; any release year that is given counts, even 0. Equality, hash and printed text must stay as they are.

The class is a holder for the result of a query: twelve nullable fields, plus equals, hashCode and toString that walk them in order. What it lacks is any answer to the first question a screen asks of a section, namely which blocks are worth drawing. CompositeFields holds a non-null StreamSection and MultiFieldResultAdapter2 holds a nullable one, so a reader can have a section in hand and still know nothing about whether any part of it is filled.

The cause is that null is only one of several ways for a part to be missing. The comment above the tags comparison already says that a null list and an empty list are different values. The artworkCards parameter is declared as List<ArtworkCard?>?, so it has a third way: a list that is neither null nor empty, yet has no card in it. A reader who writes artworkCards != null, or even checks that the list is not empty, gets true for listOf(null) and then reserves room for a row with nothing in it.

I want the rule in one place, next to the fields it talks about. The section gets a small enum, Part, with one constant per field in declaration order; a function has that answers for one part; and presentParts, which filters the enum values through has. Since values() returns constants in the order they are declared, the list comes out in field order with no sorting. presentArtworkCards gives the cards without their null entries and is empty when the list itself is null.

The obvious alternative is to normalise in the constructor, turning empty lists into null and dropping null cards on the way in. I reject it because it changes what the public properties return, and with them equality, hash and the printed text. The comments in equals treat null against empty, and the position of a null card, as real differences, so the raw data has to survive. Another option is twelve separate boolean properties, but a screen that wants to go through the parts in order would then have to list them all again itself.

The when inside has is used as an expression over the enum, so the compiler insists on a branch for every constant. That catches a constant added without a rule. It does not catch a new constructor field added without a constant, so the file header, which already warns about keeping equals, hashCode and toString in step, has to mention Part and has as well. Otherwise that advice would be incomplete as soon as this exists.

The rules per kind of field need some care. montizationSubtitle and version count when they are not null and not blank, because a string of spaces draws as an empty line. Tags count when at least one of them is not blank, so listOf("") is nothing while listOf("", "drama") is something. The link and vertical artwork lists only need to be non-empty. For the object fields such as textEvidence and developer I stop at the null check: whether one of those objects is itself hollow is for its own type to say, and I would rather not build guesses about them into this class.

The release year is the one I hesitate over. The comment in hashCode points out that a null year and a year of 0 both add 0, which invites treating them alike. equals does not treat them alike, though, and this class has no ground for deciding which years are sensible. So any given year counts, 0 included, and I say so beside the hash comment so that the two facts are not confused.

Take a section with an empty tags list, releaseYear 2019, artworkCards of listOf(null, card) and everything else null. Today tags != null is true, and artworkCards has size 2, so a reader going by null checks and sizes prepares a tag row and two card slots. With the change, presentParts is RELEASE_YEAR followed by ARTWORK_CARDS, and presentArtworkCards holds the single card. Now take montizationSubtitle as two spaces, releaseYear 0, artworkCards of listOf(null) and the rest null: three fields pass a null check today, while presentParts contains only RELEASE_YEAR.

Both new properties are getters with no stored state, so they add nothing to construction and nothing that equals or hashCode would need to take in. The price is a fresh list on each read, which is trivial for twelve constants and what is probably a short run of cards; the comment mentions it for anyone reading in a loop. It does mean that two unequal sections can give the same presentArtworkCards, for instance when only the position of a null entry differs, and I note that at the comparison where a reader might wonder.

Tests should pin the two sections above, an all-null section giving an empty presentParts, and a fully filled one giving every constant in order. Beyond those I want listOf("") against listOf("", "drama") for tags, a null card list giving an empty presentArtworkCards, and card order being kept once the nulls go. One more should confirm that a section with null tags and one with empty tags are still unequal although has(Part.TAGS) is false for both, since that is the distinction most easily lost by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds twelve nullable fields describing one section, including text evidence, image info, tags,
  * release year, tagline, developer, features, links and two artwork lists, and implements t_2.
  * equals, hashCode and toString each walk the fields in declaration order. A new field must be
- * added to all three to keep equality, hash and printed text in step.
+ * added to all three to keep equality, hash and printed text in step. It also needs a constant in
+ * Part, at the same position, and a rule in has, so that presentParts can report it.
  */
 package app.graphql3
 
@@ -26,6 +27,20 @@
 ) :
         t_2 {
   /**
+   * The parts of this section that have something to show, in declaration order. The list is worked
+   * out from the fields on each read.
+   */
+  val presentParts: List<Part>
+    get() = Part.values().filter { has(it) }
+
+  /**
+   * The artwork cards in their given order, without the null entries. Empty when artworkCards is
+   * null or holds nothing but null entries.
+   */
+  val presentArtworkCards: List<ArtworkCard>
+    get() = artworkCards.orEmpty().filterNotNull()
+
+  /**
    * Sections are equal only when every field matches with ==. The list fields compare element by
    * element in order, so the same tags in a different order are not equal.
    */
@@ -35,7 +50,8 @@
     if (textEvidence != other.textEvidence) return false
     if (imageInfo != other.imageInfo) return false
     if (montizationSubtitle != other.montizationSubtitle) return false
-    // tags is compared as a whole list, so a null list and an empty list are not equal.
+    // tags is compared as a whole list, so a null list and an empty list are not equal, even though
+    // has(Part.TAGS) is false for both.
     if (tags != other.tags) return false
     if (version != other.version) return false
     if (releaseYear != other.releaseYear) return false
@@ -47,7 +63,7 @@
     if (urlLinks != other.urlLinks) return false
     if (verticalArtworks != other.verticalArtworks) return false
     // artworkCards may hold null entries, and a null entry matches only a null entry at the same
-    // index.
+    // index. presentArtworkCards drops the null entries, so it can match where this does not.
     if (artworkCards != other.artworkCards) return false
     return true
   }
@@ -64,6 +80,7 @@
     result = 31 * result + (tags?.hashCode() ?: 0)
     result = 31 * result + (version?.hashCode() ?: 0)
     // releaseYear hashes to the year itself, so a null year and a year of 0 both add 0.
+    // has(Part.RELEASE_YEAR) tells them apart: it is false for null and true for 0.
     result = 31 * result + (releaseYear?.hashCode() ?: 0)
     result = 31 * result + (tagline?.hashCode() ?: 0)
     result = 31 * result + (developer?.hashCode() ?: 0)
@@ -94,4 +111,41 @@
                   .append(UnityPlayerActivity.adjustValue("42501B041C150E061302311F15190E150E0153")).append(verticalArtworks)
                   .append(UnityPlayerActivity.adjustValue("42501E0803080B0400291100041D5C")).append(artworkCards).append(')')
                   .toString()
+
+  /**
+   * Tells whether the given part has something to show. Blank text, empty lists, tags that are all
+   * blank and artwork cards that are all null count as nothing. A release year counts whenever it
+   * is given, and the object fields count whenever they are not null.
+   */
+  fun has(part: Part): Boolean =
+          when (part) {
+            Part.TEXT_EVIDENCE -> textEvidence != null
+            Part.IMAGE_INFO -> imageInfo != null
+            Part.MONTIZATION_SUBTITLE -> !montizationSubtitle.isNullOrBlank()
+            Part.TAGS -> tags.orEmpty().any { it.isNotBlank() }
+            Part.VERSION -> !version.isNullOrBlank()
+            Part.RELEASE_YEAR -> releaseYear != null
+            Part.TAGLINE -> tagline != null
+            Part.DEVELOPER -> developer != null
+            Part.FEATURES -> features != null
+            Part.URL_LINKS -> urlLinks.orEmpty().isNotEmpty()
+            Part.VERTICAL_ARTWORKS -> verticalArtworks.orEmpty().isNotEmpty()
+            Part.ARTWORK_CARDS -> presentArtworkCards.isNotEmpty()
+          }
+
+  /** One constant per field, in declaration order; presentParts relies on that order. */
+  enum class Part {
+    TEXT_EVIDENCE,
+    IMAGE_INFO,
+    MONTIZATION_SUBTITLE,
+    TAGS,
+    VERSION,
+    RELEASE_YEAR,
+    TAGLINE,
+    DEVELOPER,
+    FEATURES,
+    URL_LINKS,
+    VERTICAL_ARTWORKS,
+    ARTWORK_CARDS
+  }
 }
